A deletable image viewer hands back only the kept paths, so a caller cannot tell which image the user was looking at when they closed it. It cannot scroll its own grid to that image. The viewer should report the shown image's position with the result.

Today `finish()` builds the result only for a deletable viewer. It puts the current `paths` list under `EXTRA_IMAGE_PATHS` with `RESULT_OK` and nothing else. The screen already knows where the user is, because `linkedPager.getCurrentItem()` drives the page label. That knowledge is dropped at close, so a caller that opened the viewer at some position gets back a list and no idea where the user ended up. The position key already exists as `EXTRA_POSITION`, but it is private and only read from the incoming intent.

I want to reuse that key for the result rather than invent a second name. It means "index into the paths list" both ways, which mirrors how `EXTRA_IMAGE_PATHS` already names both the incoming list and the returned one. That requires making the constant public. Widening from private to public breaks nothing, and the string value stays "position", so the intents callers build through `newIntent` and `createIntent` are unchanged. The extra belongs in the existing deletable branch. Non-deletable viewers are started without a result and keep setting none.

The one awkward case is the last delete. `onClick` removes the entry and calls `finish()` before `notifyDataSetChanged`, so `getCurrentItem()` there refers to a list that no longer exists. When `paths` is empty I report -1 instead. In every other state the pager has either not been edited or has been notified and clamped its index, so `getCurrentItem()` is a valid index into the returned list.

Some examples:
- With [a, b, c] showing b, pressing back now yields the same three paths and position 1. Today the caller's `getIntExtra` with a default would just return that default.
- Deleting c while it is shown leaves [a, b] with b in slot 1, so the result carries [a, b] and position 1.
- Deleting the only image returns an empty list and position -1.

A test should pin down all three, alongside the existing check on the kept paths after `viewer.finish()`.

@@ -32,7 +32,11 @@
      * read the kept paths under the name they sent them with.
      */
     public static final String EXTRA_IMAGE_PATHS = "image_paths";
-    private static final String EXTRA_POSITION = "position";
+    /**
+     * Names the start position in the intent and, in a deletable viewer's result, the zero-based
+     * index into the kept paths of the image shown when the viewer closed; -1 when none are left.
+     */
+    public static final String EXTRA_POSITION = "position";
     private static final String EXTRA_LOCAL = "local";
     private static final String EXTRA_DELETABLE = "deletable";
 
@@ -134,7 +138,11 @@
         // Only a deletable viewer sets a result; every way of closing the screen passes through
         // finish(), so the caller sees the list as it stands then.
         if (deletable) {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_IMAGE_PATHS, paths));
+            // The last delete finishes before the pager hears of the removal, so its current item
+            // only means something while paths is non-empty.
+            int shown = paths.isEmpty() ? -1 : linkedPager.getCurrentItem();
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_IMAGE_PATHS, paths)
+                    .putExtra(EXTRA_POSITION, shown));
         }
         super.finish();
     }
